When the speech provider's stop call fails, the session is marked unavailable and the caller gets an IllegalStateException. That exception carries no cause, so the delegate's actual error, its type, message and stack, is lost. Anyone debugging a failed stop sees only "Speech provider stop failed". The thrown exception should keep the delegate's original error as its cause. The message and the unavailable marking stay as they are.

In the stop step, kind 1, the task calls `session.delegate.stop()` inside a try block. Any Throwable is turned into a failure value through `CommonUtils.toFailure(th)` and stored in `result`. The code then checks `result instanceof Result.Failure`. If it matches, it calls `session.markUnavailable()` and throws `new IllegalStateException("Speech provider stop failed")`. The caught `th` goes out of scope at the end of the catch block. The new exception is built with no cause, so the original failure disappears at this point. Take a delegate whose `stop()` throws an IOException reading "device busy". The caller today gets an IllegalStateException with message "Speech provider stop failed" and a null `getCause()`. With the change, the caller gets the same type and message, and `getCause()` returns that IOException.

The simplest way to keep the error is to hold on to the throwable itself. I could instead pull the exception back out of the `Result.Failure` value. This class does nothing like that anywhere else, and it would depend on the internals of that class. So I keep a local `stopFailure`, set it in the catch block, and test it for null instead of testing `instanceof Result.Failure`. I still call `CommonUtils.toFailure(th)` in the catch, because that is how every branch here handles errors and I don't want to drop whatever it does. Its value is no longer needed, so the `result` assignment goes away in this branch. `result` is still declared at the top of `invoke` and used by the stream-open branch, so the declaration stays.

The order stays the same. `markUnavailable()` runs before the throw, and the message text is unchanged, so anything matching on the message keeps working. The only thing a caller can observe is the non-null cause. The shutdown step still swallows its errors on purpose. The stream-open step reports failure through an AvailabilityChanged event that has no room for an error, so I leave both of them alone. If stop succeeds, `stopFailure` stays null and the branch returns `Unit.INSTANCE` as it does today.

Two comments describe this behaviour and need updating: the header comment ("A failed stop marks the session unavailable and throws") and the inline comment above the check. Both should say that the thrown exception now wraps the delegate's error.

A test should use a delegate whose `stop()` throws a specific exception instance. It should check that `invoke()` on a `ProviderTask` with kind 1 throws an IllegalStateException whose message is "Speech provider stop failed" and whose cause is that same instance, and that the session was marked unavailable. A second case with a delegate whose stop succeeds should check that `Unit.INSTANCE` is returned and that `markUnavailable` is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs one lifecycle step of a SpeechProviderSession as a Function0, and kind picks the step: 0
  * shuts the delegate down, 1 stops it, any other kind opens a stream. Errors from shutdown are
- * swallowed. A failed stop marks the session unavailable and throws. A failed or rejected stream
+ * swallowed. A failed stop marks the session unavailable and throws an IllegalStateException
+ * whose cause is the delegate's original error. A failed or rejected stream
  * open moves an INITIALIZING session to UNAVAILABLE and dispatches an AvailabilityChanged event
  * with no voices.
  */
@@ -38,17 +39,19 @@
             }
             case 1: {
                 SpeechProviderSession session = this.owner;
+                Throwable stopFailure = null;
                 try {
                     session.delegate.stop();
-                    result = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    result = CommonUtils.toFailure(th);
+                    CommonUtils.toFailure(th);
+                    stopFailure = th;
                 }
                 // A failed stop marks the session unavailable and then becomes an
-                // IllegalStateException, so the caller sees the failure.
-                if (result instanceof Result.Failure) {
+                // IllegalStateException that wraps the delegate's error as its cause, so the
+                // caller sees both the failure and what triggered it.
+                if (stopFailure != null) {
                     session.markUnavailable();
-                    throw new IllegalStateException("Speech provider stop failed");
+                    throw new IllegalStateException("Speech provider stop failed", stopFailure);
                 }
                 return Unit.INSTANCE;
             }
